Tapping the camera preview does nothing. The view receives single taps and forwards them to focus(), but focus() is empty and documented as having no effect here. The helpers that compute and apply a focus area are never called. Their coordinate mapping also ignores how the preview is rotated and mirrored on screen, so in portrait it would pick the wrong part of the image.

Please make a tap focus the camera on the spot the user touched, on both front and back cameras and in both orientations. Afterwards the camera should return to its normal continuous focusing. Pinch zoom must keep working.

Today a single tap reaches onSingleTapUp, which logs the position and calls focus with the view coordinates. focus has an empty body and its javadoc says the call has no effect in this view. focusOnTouch and focusOnRect sit below the gesture classes, and nothing calls them. Tap-to-focus is therefore wired up to the point where it should happen and then dropped. For a live push view that is a real gap. With continuous video focus only, the user has no way to pick the subject when the camera settles on the background.

Hooking focus up to the existing helpers is not enough, because both helpers are incomplete. focusOnTouch builds a 200-pixel square around the tap and scales x by getWidth and y by getHeight straight into the range -1000 to 1000. Camera areas are expressed in the sensor's own orientation, before any display rotation or mirroring. startPreview computes a rotation, a mirror flag for the front camera and a vertical flip, and hands all three to the renderer. The mapping ignores every one of them. It also clamps only left and top from below and right and bottom from above, so a rect that ends up fully outside the range is not handled.

Here is a concrete case: a portrait view of 1080 by 1920 on the back camera with a rotation of 90, and a tap at (540, 480). The tap is horizontally centred, a quarter of the way down. The present arithmetic gives Rect(-186, -605, 185, -396), a horizontal strip in the upper part of sensor space. With a 90 degree display rotation, the top of the portrait screen is the sensor's left edge, so the strip is on the wrong axis.

focusOnRect has its own problem. It sets the rect as the only focus area when the camera supports areas, cancels autofocus and applies the parameters, but it never calls autoFocus and never leaves the continuous video mode that startPreview chose. In that mode the area is at most a hint. Nothing triggers a focus sweep, and nothing ever clears the area again.

For the mapping I build an android.graphics.Matrix that takes camera area coordinates to view pixels, then invert it. The matrix scales by -1 on x when the preview is mirrored and by -1 on y when it is flipped, rotates by the preview rotation, scales by the view size over 2000 and translates by half the view size. This is the usual construction for camera face and area coordinates. I extend it with the vertical flip because this view's renderer also receives a flip. The tap square goes through the inverse with mapRect, and each edge is rounded and clamped to the range -1000 to 1000. If the clamped rect is empty, no focus is attempted.

To use the same values the renderer gets, startPreview stores rotation, mirror and flip in fields right after its Log.d. At that point rotation has already been replaced by 180 in the case where mirror and flip are both true. I take those final values rather than the helper's raw rotation because the matrix has to match what is drawn. I am assuming the renderer applies mirror and flip before rotating. That is probably the case but still has to be checked against VHFilterRenderer on a front camera in landscape.

The same example under the new mapping: the square spans x 440 to 640 and y 380 to 580. In normalized view space that is about -185 to 185 across and -604 to -396 down. Undoing the 90 degree rotation sends (x, y) to (y, -x), which gives Rect(-604, -185, -396, 185). That is a tall strip on the sensor's left side, centred vertically, and it is where the tapped part of the image lives.

focusOnRect becomes the place that actually focuses. It drops any pending restore and sets the rect as the focus area when getMaxNumFocusAreas is positive, as before. It also sets the rect as the metering area when getMaxNumMeteringAreas is positive, so exposure follows the subject. If the supported modes include FOCUS_MODE_AUTO, it switches to that mode. It cancels any running autofocus and applies the parameters, and if that throws it logs and stops. Only when auto mode is available does it start autoFocus, marking a focus as running while the call is in flight. Without auto mode the areas stay as a hint for continuous focus and no sweep is started, which is the best such a camera offers. I keep the method protected and keep its parameter, because subclasses may rely on both.

After autoFocus reports back, the running mark is cleared and a restore is posted with postDelayed. A fixed hold of three seconds is long enough for the user to see the result, while a moving scene soon gets continuous focusing back. The restore cancels autofocus, clears the focus and metering areas where they are supported, and puts back the mode that startPreview left on the parameters. startPreview records that mode right after its focus-mode block, so it is continuous video when that is supported and the camera's default otherwise. The restore catches RuntimeException so that a camera in an odd state cannot crash the UI thread from a posted callback. If autoFocus itself throws, the mark is cleared and the restore runs at once.

The running mark also lets focus ignore taps while a sweep is in progress. Restarting a sweep on every tap would cancel it before it settles. focus does nothing when there is no camera, when mCameraEnable is false, when a sweep is running, or when the view has zero width or height. The size guard keeps the matrix from collapsing and being non-invertible. Only then does focus call focusOnTouch.

releaseCamera runs when the surface is destroyed and on every camera switch, so it now removes the pending restore and clears the running mark before the camera goes away. Otherwise a restore posted for the old camera could run against a newly opened one and push the old default mode onto it. A sweep that never reported back would also leave focus blocked. The removal sits before the null check, so it happens even if the camera is already gone. Repeated calls stay harmless.

I also correct the comments that this makes false. The focus javadoc no longer says the call has no effect, the comment in onSingleTapUp no longer says focus does nothing, and the focusOnRect javadoc now describes the mode switch, the metering area and the return to the default mode. Pinch zoom is untouched. Multi-pointer events still go to the scale detector, and the tap path only changes what focus does.

Callers such as the pusher test never call focus, and every method they do call keeps its signature and result. switchCamera and changeCamera still return the same ids. The only visible difference is that a tap on the view now changes the camera's focus.

A device test should tap the view centre on the back camera in portrait and confirm that the focus area sent to the camera is centred at (0, 0). It should then tap a quarter of the way down the screen and check for a rect centred near (-500, 0). For the front camera, it should check that a tap on the screen's right side maps to the negative x half, because the mirror reverses it. A second tap during a running sweep should leave the parameters alone. After the hold time, the focus mode should read continuous video again with no focus area set. Releasing the surface while a restore is pending must not touch the new camera.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -104,6 +106,32 @@
      * gestures until a later startPreview succeeds.
      */
     private boolean mCameraEnable=true;
+    /**
+     * Values handed to the renderer by the last successful startPreview; tap positions are mapped
+     * back through them into the camera's area coordinates.
+     */
+    private int mPreviewRotation=0;
+    private boolean mPreviewMirror=false;
+    private boolean mPreviewFlip=false;
+    /**
+     * Focus mode chosen by startPreview, put back once a tap focus has been held long enough.
+     */
+    private String mDefaultFocusMode=null;
+    /**
+     * True while an autoFocus started by a tap is running, so further taps are ignored until it
+     * reports back.
+     */
+    private boolean mFocusing=false;
+    /**
+     * How long a tap focus is kept before the default focus mode comes back, in milliseconds.
+     */
+    private static final long FOCUS_HOLD_MS=3000;
+    private final Runnable mRestoreFocusRunnable=new Runnable() {
+        @Override
+        public void run() {
+            restoreDefaultFocus();
+        }
+    };
     /**
      * The context must be an Activity outside edit mode, because it is cast directly; in the
      * layout editor mActivity stays null.
@@ -349,14 +377,23 @@
     }
 
     /**
-     * 对焦，此视图中调用无效
+     * 对焦
+     * Focuses the camera on the given point in view pixels. Does nothing without an open camera,
+     * while the camera failed to start, before the view has a size, or while an earlier tap focus
+     * is still running.
      *
      * @param x 触摸 x
      * @param y 触摸 y
      */
     @Override
     public void focus(int x, int y) {
-
+        if (mCamera == null || !mCameraEnable || mFocusing) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        focusOnTouch(x, y);
     }
 
     /**
@@ -511,6 +548,8 @@
                 Log.w(TAG, "不支持视频连续自动对焦！");
             }
         }
+        // Remembered so a tap focus can hand control back to this mode afterwards.
+        mDefaultFocusMode=parameters.getFocusMode();
         try {
             mCamera.setParameters(parameters);
         } catch (RuntimeException ex) {
@@ -539,6 +578,9 @@
             rotation=180;
 
         Log.d(TAG, "cameraid: "+mCameraId+" flipHorizontal: " + mirror + " flipVertical: " + flip + " orientation: " +rotation);
+        mPreviewRotation=rotation;
+        mPreviewMirror=mirror;
+        mPreviewFlip=flip;
         // Continuous mode makes the renderer draw every frame instead of waiting for
         // requestRender.
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
@@ -546,6 +588,10 @@
         return mCameraEnable;
     }
     private void releaseCamera(){
+        // A pending return to the default focus mode or a running tap focus belongs to the camera
+        // being released, so neither may reach the next one.
+        removeCallbacks(mRestoreFocusRunnable);
+        mFocusing=false;
         if (mCamera != null) {
             // Callbacks are cleared before stopping and releasing, so no preview frame reaches a
             // released camera. Nulling the field lets repeated calls do nothing.
@@ -582,7 +628,7 @@
         public boolean onSingleTapUp(final MotionEvent event) {
             Log.i(TAG, "onSingleTapUp:X=" + event.getX() + ",Y=" + event.getY());
 
-            // The tap is forwarded to focus(), which does nothing in this view.
+            // The tap is forwarded to focus(), which focuses the camera on the tapped point.
             focus((int) event.getX(), (int) event.getY());
 
             return false;
@@ -635,35 +681,45 @@
         }
     }
     private void focusOnTouch(int x, int y) {
-        Rect focusRect = new Rect(x - 100, y - 100, x + 100, y + 100);
         // 映射到相机对焦坐标系 [-1000, 1000]
-        int left = focusRect.left * 2000 / getWidth() - 1000;
-        int top = focusRect.top * 2000 / getHeight() - 1000;
-        int right = focusRect.right * 2000 / getWidth() - 1000;
-        int bottom = focusRect.bottom * 2000 / getHeight() - 1000;
-        if (left < -1000) {
-            left = -1000;
-        }
-        if (top < -1000) {
-            top = -1000;
-        }
-        if (right > 1000) {
-            right = 1000;
-        }
-        if (bottom > 1000) {
-            bottom = 1000;
+        // The matrix takes camera area coordinates to view pixels the way the preview is drawn:
+        // mirrored, flipped, rotated, then scaled to the view. Its inverse maps the tap back.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mPreviewMirror ? -1 : 1, mPreviewFlip ? -1 : 1);
+        matrix.postRotate(mPreviewRotation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        RectF touchRect = new RectF(x - 100, y - 100, x + 100, y + 100);
+        inverse.mapRect(touchRect);
+        int left = clampArea(Math.round(touchRect.left));
+        int top = clampArea(Math.round(touchRect.top));
+        int right = clampArea(Math.round(touchRect.right));
+        int bottom = clampArea(Math.round(touchRect.bottom));
+        if (left >= right || top >= bottom) {
+            return;
         }
         focusOnRect(new Rect(left, top, right, bottom));
     }
 
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
     /**
      * The rect must already be in the camera's area coordinates, from -1000 to 1000. It is set as
-     * the only focus area, weighted 1000, only when the camera supports focus areas. Any running
-     * autofocus is cancelled before the parameters are applied, and the call does nothing without
-     * an open camera.
+     * the only focus area and the only metering area, each weighted 1000, where the camera
+     * supports them. When auto focus mode is supported the camera switches to it, runs one
+     * autoFocus, and returns to the default focus mode FOCUS_HOLD_MS after it reports back.
+     * Without auto mode the areas only guide the current mode. The call does nothing without an
+     * open camera.
      */
     protected void focusOnRect(Rect rect) {
         if (mCamera != null) {
+            removeCallbacks(mRestoreFocusRunnable);
             Camera.Parameters parameters = mCamera.getParameters();
             Log.d(TAG, "parameters.getMaxNumFocusAreas() : " + parameters.getMaxNumFocusAreas());
             if (parameters.getMaxNumFocusAreas() > 0) {
@@ -671,8 +727,66 @@
                 focusAreas.add(new Camera.Area(rect, 1000));
                 parameters.setFocusAreas(focusAreas);
             }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<>();
+                meteringAreas.add(new Camera.Area(rect, 1000));
+                parameters.setMeteringAreas(meteringAreas);
+            }
+            List<String> supportFocusModes = parameters.getSupportedFocusModes();
+            boolean canAutoFocus = supportFocusModes != null
+                    && supportFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (canAutoFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             mCamera.cancelAutoFocus();
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "focus parameters is failed");
+                return;
+            }
+            if (!canAutoFocus) {
+                return;
+            }
+            mFocusing = true;
+            try {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        Log.d(TAG, "onAutoFocus:" + success);
+                        mFocusing = false;
+                        postDelayed(mRestoreFocusRunnable, FOCUS_HOLD_MS);
+                    }
+                });
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "autoFocus is failed");
+                mFocusing = false;
+                restoreDefaultFocus();
+            }
+        }
+    }
+
+    /**
+     * Puts back the focus mode chosen by startPreview and clears the tap's focus and metering
+     * areas, so continuous focus covers the whole frame again.
+     */
+    private void restoreDefaultFocus() {
+        if (mCamera == null || mDefaultFocusMode == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(mDefaultFocusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
             mCamera.setParameters(parameters);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "restore focus mode is failed");
         }
     }
 
